The id server's action addresses (login, enter, lite-user enter without UI, migration form, terms of service, upgrade) each spell out the same "?action=" query by hand. The query should be composed in one place, so all of them keep the same shape and stay consistent.

Six public getters return getIdUrl() followed by a hand-written "?action=" and an action name. The only real difference between them is that name. Each getter repeats both the separator and the parameter key. A typo in any one of them, or a later change to how actions are passed, would leave one address quietly different from the rest. The login getter's comment shows that the shape matters: another class matches page URLs by the "?action=login" prefix. Callers also rely on the action being the first query parameter, because they append "&target_grade=..." to the upgrade address and "&forward_type=login_lite" to the login address.

I plan to add one private helper that takes the action name and returns getIdUrl() + "?action=" + action. Each getter then passes only its own action name. I am keeping the public getters rather than exposing the helper, since every caller uses them by name. A test probably also builds an "agree" address by hand from getIdUrl() and must keep working. The helper goes next to getServer, with the other private address-building code. Its comment records that the action comes first, so callers may extend the address with "&".

The returned strings do not change for any setting. With no serverUrl, getTosUrl gives the id host for the current mode, then "/", then "?action=tos", both before and after. With serverUrl set to some base X, getUpgradeUrl gives X + "/id/?action=upgrade" in both versions. AuthorizerCore then appends "&target_grade=" to it. getIdUrl itself is untouched, so the id host still follows developmentMode and serverUrlSuffix exactly as getServer builds it.

No other code needs to change. A useful test would compare every action getter against getIdUrl() + "?action=" + its name under two settings: one with serverUrl set and one in a plain mode such as "sandbox". It should also check that getIdLoginUrl still begins with the prefix the login matching depends on.

@@ -60,6 +60,14 @@
         return "https://" + name + "." + DOMAIN;
     }
 
+    /**
+     * The id server's address with the given action as the first query parameter, so callers can
+     * append further parameters with "&".
+     */
+    private static String getIdActionUrl(String action) {
+        return getIdUrl() + "?action=" + action;
+    }
+
     public static String getCookieDomain() {
         String serverUrl = CoreData.get("serverUrl");
         // Without serverUrl, cookies are set on the https root of the base domain rather than on
@@ -94,27 +102,27 @@
     public static String getIdLoginUrl() {
         // CoreWebViewClient.autoLogin matches page URLs by this prefix, so a login URL only
         // matches when "?action=login" comes first in its query.
-        return getIdUrl() + "?action=login";
+        return getIdActionUrl("login");
     }
 
     public static String getEnterAsLiteUser() {
-        return getIdUrl() + "?action=enter";
+        return getIdActionUrl("enter");
     }
 
     public static String getEnterAsLiteUserWithoutUI() {
-        return getIdUrl() + "?action=api_sdk_enter";
+        return getIdActionUrl("api_sdk_enter");
     }
 
     public static String getMigrationEnterFormUrl() {
-        return getIdUrl() + "?action=migration_form";
+        return getIdActionUrl("migration_form");
     }
 
     public static String getTosUrl() {
-        return getIdUrl() + "?action=tos";
+        return getIdActionUrl("tos");
     }
 
     public static String getUpgradeUrl() {
-        return getIdUrl() + "?action=upgrade";
+        return getIdActionUrl("upgrade");
     }
 
     public static String getNoticeUrl() {
